`buildTree` puts every `ViewGroup` held by a view owner into the tree, and a caller has no say in it. Someone who wants only the Compose layout, or who wants to leave out one kind of container, has to prune nested lazy sequences afterwards. By then the views have already influenced which nodes are folded.

Let callers optionally pass a condition on the `ViewGroup` that decides whether it gets an entry. It should apply at every depth, including inside subcompositions, and a rejected view should not affect folding. Existing two-argument calls, from Kotlin or Java, must give the same tree as today.

Today `buildTree` takes a node and a name, and nothing else except the slot mapping influences what it emits. For each node it goes through `node.viewOwners`, casts each owner to `ViewOwner` and its view to `ViewGroup`, and wraps every view that survives both casts in an `InspectionInfo.AndroidViewInfo`. The comment there says that these owners do not pass through the slot filter either. So the only test a view ever faces is its type, and the caller cannot add another one.

Filtering the result afterwards is a poor substitute. The entries are nested: a view can sit under a `LayoutNodeInfo`, under a `SubcompositionInfo`, or be appended to the children of a folded node. A caller would have to rebuild each of those levels to drop one view. The caller would also be too late for folding, because the folding branches split their entries into lists by type while the tree is being built. A decision about views therefore belongs at the point where the `AndroidViewInfo` is created.

I choose a predicate, `includeView`, of type `(ViewGroup) -> Boolean`, with a default that accepts everything. A plain boolean switch would cover the Compose-only case, but not the case where one container type should go and the rest should stay. A predicate covers both, since `{ false }` is the switch. Passing the `ViewGroup` rather than the finished `AndroidViewInfo` gives the caller the platform object with its class, id and tag, and it avoids building an entry only to throw it away.

The check itself is a `takeIf(includeView)` between the cast and the construction. Owners that are not a `ViewOwner`, or whose view is not a `ViewGroup`, already turn into null before that point, so the predicate is never called for them. The subcomposition entries come from a separate chain with its own slot filter, and I leave that chain's selection alone. Rejecting a view therefore removes only its `AndroidViewInfo` and does not remove subcompositions found at the same node.

The predicate has to travel through every recursive call: the one for subcomposers, the one in each folding branch, the one for nodes that are not a `LayoutNode`, and the one for the children of a `LayoutNode`. Because the parameter has a default, a forgotten call would still compile and would silently accept all views below that point. That is the main risk of this design, so each of the five calls passes `includeView` explicitly.

Take a `LayoutNode` named "Box" with no children and no subcompositions, whose single owner holds a `FrameLayout`. `buildTree(node, "")` now gives one `LayoutNodeInfo` named "Box" with one `AndroidViewInfo` in its children. With the default predicate the result is the same. With `{ it !is FrameLayout }` the `takeIf` yields null, so "Box" comes out with no children.

Folding deserves a closer look. Suppose a `SubcomposeLayout` node yields one childless `LayoutNodeInfo`, two `SubcompositionInfo` entries and one `AndroidViewInfo` from its own owner. The partition now puts 2 entries on the subcomposition side and 2 on the other, so the node does not wrap exactly one layout node and is not folded. If the predicate rejects the view, the split becomes 2 and 1, and the node folds. I consider that correct, because the tree then looks as if the view had never been there. For an `AndroidView` node whose views are all rejected, `views` is empty, there is nothing to hang under the layout node, and the ordinary handling further down takes over.

Timing matters to whoever writes the predicate. The owners of the starting node are checked during the call itself, while those of deeper nodes are generally checked as the lazy sequences are consumed. A folding branch that collects its children and then does not fold leaves them to be built again, so the same view can be offered more than once. The KDoc should therefore ask for a cheap predicate with stable answers. It should also say that only views held directly by a view owner are offered. `AndroidViewInfo` probably lists the nested views of an accepted view by itself, which still has to be checked.

For compatibility, the new parameter goes last, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument method away from Java callers and from code that is already compiled. The header comment says that every `ViewGroup` gets an entry, which is no longer the whole truth, so it has to mention the predicate.

Tests should pin down that the two-argument call and an explicit `{ true }` give equal trees, and that `{ false }` leaves no `AndroidViewInfo` from a view owner at any level. The second test needs a view below a plain wrapper, one below a `LayoutNode` and one inside a subcomposition, so that each recursive path outside the folding branches is exercised. A further case should take the `SubcomposeLayout` example above and check that it folds only when the view is rejected.

@@ -1,11 +1,12 @@
 /*
  * Flattens an inspector node tree into InspectionInfo sequences by recursing through each node's
  * children and appending, at every level, subcomposition entries found through the slot mapping
- * and an AndroidViewInfo for each view owner whose view is a ViewGroup. A node that is not a
- * LayoutNode produces no entry of its own and is replaced by its children. A LayoutNode becomes
- * one LayoutNodeInfo. SubcomposeLayout and AndroidView nodes that wrap exactly one layout node are
- * folded, so their subcompositions or views hang under that node. Results stay lazy sequences,
- * except in the two folding branches, which collect into lists so they can be split and counted.
+ * and an AndroidViewInfo for each view owner whose view is a ViewGroup that the caller's
+ * includeView predicate accepts. A node that is not a LayoutNode produces no entry of its own and
+ * is replaced by its children. A LayoutNode becomes one LayoutNodeInfo. SubcomposeLayout and
+ * AndroidView nodes that wrap exactly one layout node are folded, so their subcompositions or views
+ * hang under that node. Results stay lazy sequences, except in the two folding branches, which
+ * collect into lists so they can be split and counted.
  */
 package compose.layout.inspection
 
@@ -24,9 +25,21 @@
  *
  * @param node The root or starting [InspectorNode] used to build the tree.
  * @param name Optional name for the node; if blank, fall back to the node's internal name.
+ * @param includeView Decides whether a [ViewGroup] held by a view owner gets an
+ * [InspectionInfo.AndroidViewInfo] entry. It applies at every depth, including inside
+ * subcompositions, and a rejected view is also ignored when deciding whether a node is folded.
+ * Only views held directly by a view owner are offered to it. The same view can be offered more
+ * than once, and views of deeper nodes may be offered only while the returned sequence is being
+ * iterated, so the predicate should be cheap and give stable answers. By default every view is
+ * included.
  * @return A [Sequence] of [InspectionInfo] nodes representing the inspectable layout hierarchy.
  */
-fun buildTree(node: InspectorNode, name: String): Sequence<InspectionInfo> {
+@JvmOverloads
+fun buildTree(
+    node: InspectorNode,
+    name: String,
+    includeView: (ViewGroup) -> Boolean = { true },
+): Sequence<InspectionInfo> {
     // A blank or whitespace-only name falls back to the node's own name, and a null node name
     // gives an empty string.
     val currentName = name.ifBlank { node.name.orEmpty() }
@@ -65,14 +78,17 @@
             InspectionInfo.SubcompositionInfo(
                 name = currentName,
                 bounds = node.bounds,
-                children = buildTree(NodeBuilder.fromComposition(subcomposer.y()), "")
+                children = buildTree(NodeBuilder.fromComposition(subcomposer.y()), "", includeView)
             )
         }
 
     // These owners are not passed through the slot filter used above; any owner whose view is a
-    // ViewGroup is included.
+    // ViewGroup is included if includeView accepts that view. Rejecting a view does not remove the
+    // subcompositions found at this node.
     val androidViewChildren = node.viewOwners.mapNotNull { owner ->
-        ((owner as? ViewOwner)?.view as? ViewGroup)?.let { InspectionInfo.AndroidViewInfo(it) }
+        ((owner as? ViewOwner)?.view as? ViewGroup)
+            ?.takeIf(includeView)
+            ?.let { InspectionInfo.AndroidViewInfo(it) }
     }
     // In every branch below these extra entries come after the entries built from node.children.
     val sequence = contextSlot + androidViewChildren
@@ -81,9 +97,11 @@
         // The list is needed to split and count. For example, children giving one childless
         // LayoutNodeInfo plus two SubcompositionInfo entries leave 2 in children and 1 in
         // actualNodes.
+        // A view rejected by includeView never reaches this list, so it cannot keep the node from
+        // being folded.
         val childInfo = node.children
             .asSequence()
-            .flatMap { buildTree(it, currentName) }
+            .flatMap { buildTree(it, currentName, includeView) }
             .plus(sequence)
             .toList()
             .partition { it is InspectionInfo.SubcompositionInfo }
@@ -114,9 +132,11 @@
     // Both the name and the AndroidViewNode type must match. Unlike the SubcomposeLayout case, the
     // single node may already have children, and the views are appended after them.
     if (node.name == "AndroidView" && node is AndroidViewNode) {
+        // If includeView rejects all of them, views is empty and the node is not folded; the checks
+        // below then handle it like any other node.
         val (views, actualNodes) = node.children
             .asSequence()
-            .flatMap { buildTree(it, currentName) }
+            .flatMap { buildTree(it, currentName, includeView) }
             .plus(sequence)
             .toList()
             .partition { it is InspectionInfo.AndroidViewInfo }
@@ -139,7 +159,7 @@
     // Children inherit currentName here, so a wrapper's name passes down to the first layout node
     // below it.
     if (node !is LayoutNode) {
-        return node.children.asSequence().flatMap { buildTree(it, currentName) }
+        return node.children.asSequence().flatMap { buildTree(it, currentName, includeView) }
             .plus(sequence)
     }
 
@@ -150,7 +170,7 @@
             name = currentName,
             bounds = node.bounds,
             modifiers = node.modifiers.map { it.modifier },
-            children = node.children.asSequence().flatMap { buildTree(it, "") }
+            children = node.children.asSequence().flatMap { buildTree(it, "", includeView) }
                 .plus(sequence),
         )
     )
